The number games are checked only so far as every sum shown uses one of the game's operations. A mixed game such as the addition and subtraction review would still pass if it only ever offered additions. The test should also show that, over a winning game, each operation the game is meant to offer does come up at least once.

Today sumsmatch reads the three sums and the answers array of a game. For each sum it strips the leading number and takes the first character left as the sum's operation. It asserts that this character appears in ops, and that solve gives the answer stored in the same slot. play calls it after each right answer in the winning loop. This only shows that every sum falls within ops, not that ops is covered. For the review game, play passes "+-", so a generator that always produced additions would satisfy every check. A review that never reviews subtraction is exactly the kind of fault this test exists to catch.

I want sumsmatch to keep all its present assertions and also hand back the operations it saw, as a short string of three characters. play can then add these up over the whole winning run and check the total against ops at the end. Making sumsmatch return a String instead of void leaves its other caller, startsafresh, unaffected, because that caller just ignores the result. The other option is to count operations with a second scan inside play, but that would repeat the regular expression that picks out the operator. Keeping the parsing in one place means the operator that is checked against ops is the same one that is counted.

I collect the first set of sums once, right after the wrong answer "-999". That answer leaves the score at 0, so those sums are still the opening ones. After that I add the result of each sumsmatch call inside the loop. Once the loop reaches n.winat, every character of ops must appear in the collected string. The failure message names the missing operation. Games with a single operation, such as "-", "+" and "*", pass trivially as long as they pass now. The check only has teeth for "+-". Over 31 right answers that is about a hundred sums, so a fair generator leaving out one operation by chance is practically impossible, and the check will not flake. Negative sums still parse the same way. For "-7--3" the leading "-7" is stripped, leaving "--3", so the operation is '-'. For "-7+-3" it is '+'.

For example, suppose a review game shows only sums like "12+4" during its whole run. Today every sumsmatch passes, because '+' is in "+-", and the test goes on to the win screen. With the new check the collected string holds only '+', the loop over "+-" finds no '-', and the test fails with "no - sum in the game". For the SUBTRACTION puzzles the collected string is all '-', which covers "-", so that run behaves as before.

I keep the returned value to the operation characters only, and build it in the same order as the slots. The javadoc of sumsmatch needs to mention the returned operations, and the javadoc of play should say that the win must offer every operation.

@@ -68,16 +68,23 @@
         return new names(new String[]{"m1","m2","m3"},"ans",count,winat,new String[]{"ig1","ig2","ig3"},"x1","ts");
     }
 
-    /** Each sum that the game shows is one of ops, and its answer stands in the same slot. */
-    static void sumsmatch(Object game,names n,String ops) throws Exception
+    /**
+     * Each sum that the game shows is one of ops, and its answer stands in the same slot; gives
+     * back the operations of the three sums, in slot order.
+     */
+    static String sumsmatch(Object game,names n,String ops) throws Exception
     {
         String[] ans=(String[])screens.get(game,n.answers);
+        String seen="";
         for(int k=0;k<3;k++)
         {
             String sum=((String)screens.get(game,n.sums[k])).replace(" ","");
-            assertTrue(sum,ops.indexOf(sum.replaceAll("^-?[0-9?]+","").charAt(0))>=0);
+            char op=sum.replaceAll("^-?[0-9?]+","").charAt(0);
+            assertTrue(sum,ops.indexOf(op)>=0);
             assertEquals(sum,Integer.toString(solve(sum)),ans[k]);
-        }
+            seen+=op;
+        }
+        return seen;
     }
 
     /** The game starts at score 0, shown, with three igloos, offers sums of ops, and its sums fall. */
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Opens the game, plays it to a win through its own answer handler, opens it again, lets a sum
-     * melt its igloo and loses, opens it again and leaves it by its X.
+     * Opens the game, plays it to a win through its own answer handler, seeing every one of ops on
+     * the way, opens it again, lets a sum melt its igloo and loses, opens it again and leaves it by
+     * its X.
      */
     static void play(JFrame frame,Object game,Callable<Object> open,names n,String ops) throws Exception
     {
@@ -103,14 +111,17 @@
         startsafresh(game,n,ops);
         screens.answer(game,"-999");
         assertEquals(0,screens.num(game,"score"));
+        String seen=sumsmatch(game,n,ops);
         for(int k=0;screens.num(game,n.count)<n.winat;k++)
         {
             String[] ans=(String[])screens.get(game,n.answers);
             int score=screens.num(game,"score");
             screens.answer(game,ans[k%3]);
             assertTrue(screens.num(game,"score")>score);
-            sumsmatch(game,n,ops);
-        }
+            seen+=sumsmatch(game,n,ops);
+        }
+        for(char op:ops.toCharArray())
+            assertTrue("no "+op+" sum in the game",seen.indexOf(op)>=0);
         screens.showing(main.wg);
         screens.closed(frame);
         assertEquals(Integer.toString(screens.num(game,"score")),wingame.demo.score);
